When the chosen filter options match no coach, the platform page just goes empty, with no hint that the filter is the cause. Tell the user so and offer to clear the options on the spot, reloading the list; declining leaves everything as it is.

When page one comes back with code "0" and no rows, the handler clears coachList, makes tv_no_comment visible, refreshes the recycler and calls notifyMoreFinish(false), since 0 is below 10. Nothing there looks at optionsFilterType, so an over-narrow filter and a platform with no coaches at all get the same treatment. To get out, the user has to work out the cause and undo the options on the filter screen.

The first-page success branch is the right place to ask, because only there is it known that the whole result is empty. An empty later page merely means the list has ended. I considered making the empty label clickable, but its wording comes from elsewhere, and whether it receives touches beneath the list would still have to be checked in the layout. A plain AlertDialog carries its own explanation and needs only the platform. On confirmation it sets optionsFilterType to "0" and calls loadCoachList, so the list is fetched again in the usual way. ballType is left alone: the ball is picked separately, and dropping it here would probably put the list out of step with that selection.

Take optionsFilterType "1,6" with an empty result. Today the label appears and that is all. With the change the label still appears and the question comes on top; clearing sets the value to "0" and reloads. If that reload is empty too, "0" fails the condition, so the question cannot loop. With "0" from the start, or with any row returned, the page behaves as it does now.

The response arrives asynchronously, so the activity may already be closing, and showing a dialog then can throw; I check isFinishing() first. Declining keeps the options, so a later reload that is still empty asks again, which I accept. A test should pin down the empty result with "1,6" and with "0", a non-empty filtered result, and that clearing leaves ballType unchanged.

@@ -9,7 +9,9 @@
 package com.teltalia.circle.ballgamecircle.ui.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -210,9 +212,29 @@
                     // Loading more stays enabled only when this page returned at least 10 rows; a
                     // shorter page ends auto-load.
                     recycler_view.notifyMoreFinish(coachPlatformBody.getData().size() >= 10);
+                    // The response may arrive while the activity is closing, when no dialog can be shown.
+                    if (coachList.size() == 0 && !"0".equals(optionsFilterType) && !isFinishing()) {
+                        showClearFilterDialog();
+                    }
                 }
             }
         });
+    }
+
+    // 筛选结果为空时，询问是否清除筛选条件
+    private void showClearFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有符合筛选条件的教练，是否清除筛选条件？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the filter options are reset; the selected ball type stays.
+                        optionsFilterType = "0";
+                        loadCoachList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadMoreData() {
